Saving a watermarked video leaves the overlay image files in a bad state. After a successful save, the picture that the new library entry points to is deleted, while the text image the user typed is left behind for good. If image compression fails, the screen forgets which overlay the user picked, so pressing save again fails too. Every text overlay that gets replaced, or is still unsaved when the screen closes, also stays on disk. The saved record's image should survive, temporary text images should be cleaned up, and a failed save should be retryable.

The screen keeps one field, imgPath, for "the overlay". Today that one field holds two different things at different moments. Before a save it holds the overlay source: a gallery picture, a sticker path returned from the picker, or a PNG that textimgOutputPath wrote for typed text. Once process starts, getOutputIMGPath builds a fresh timestamped PNG path in VIDEO_EDIT_OUTPUT and stores it in imgPath as a side effect. The compress callback then stores the returned path in imgPath again. From that point the source is forgotten and imgPath names the compressed copy.

Three faults follow from that. The first is on success. startAddWaterMark's runnable calls clearImgTmp, which deletes whatever imgPath names when it starts with VIDEO_EDIT_OUTPUT plus a separator. The compressed copy was built in that folder, so it is probably the file that gets deleted. Right after that, the same runnable passes imgoutputpath, which is that very file, to AppUtils.saveToDb and to the VideoItemDbBean that is inserted. So the stored records point at an image that no longer exists. Meanwhile the text PNG the user actually saw is never deleted, because nothing refers to it any more.

Here is a concrete run. The user types text at time 1700000000000, so imgPath becomes …/1700000000000.png. They press save at 1700000005000, and imgPath turns into …/1700000005000.png. On success, 1700000005000.png is deleted and also written into the database, while 1700000000000.png stays forever. I want the reverse: 1700000000000.png is deleted, and 1700000005000.png survives as the image the records describe.

The second fault is on a compression error. CompressImageError only closes the dialog and shows the message. But imgPath already points at the output path getOutputIMGPath produced, and that file was never successfully written. The overlay is still on screen, so the user presses save again. tv_save sees a non-empty imgPath and compresses from a path that probably does not exist, so it fails again. The only way out is to choose the overlay anew.

The third fault is leaking. Both branches of onActivityResult overwrite imgPath directly. If the previous overlay was a text PNG, it becomes unreachable and stays in the output folder. The same happens to an unsaved text PNG when the activity is destroyed. tv_dialog_finsh already handles the text-to-text case by calling clearImgTmp first, so the pattern exists and is just not applied to the other overlay sources.

The root cause is the shared field. So I keep imgPath strictly for the overlay source. getOutputIMGPath stops assigning imgPath and only returns the path. In process, I hold the compressed path in a local final variable, and the success callback no longer writes imgPath. With imgPath left alone, the existing clearImgTmp call in onSuccess does the right thing without change. It deletes the source only when this screen wrote it, then imgPath is nulled as it is today, and the compressed copy stays on disk for the records. A gallery picture is outside VIDEO_EDIT_OUTPUT, so it is still never touched, and the comment on clearImgTmp stays true.

I considered leaving getOutputIMGPath as it is and restoring imgPath in the callbacks instead. That means saving the source in a local before the call and putting it back on both outcomes. But it keeps the side effect that caused the confusion, and it makes imgPath briefly wrong while the compression runs. textimgOutputPath legitimately sets imgPath because it does create the source. getOutputIMGPath creates something else, so it should not. The method stays public with the same signature. The generated subclass only extends this class, and I expect it does not rely on that side effect, though that is worth a quick check.

I also considered simply not calling clearImgTmp on success. That would fix the database reference, but it would make the text-image leak permanent. Separating the two paths fixes both.

For the error path, I delete whatever may have been written at the compressed path, so a half-written PNG is not left behind. imgPath still names the source, so a second press of save compresses from the same overlay again. When the later watermark step fails in onFailure, nothing will ever reference the compressed copy, so I delete that too. The source at imgPath is kept for another attempt there as well.

For the deletions I need a small private helper that removes a file by path if it exists. I must not call it deleteFile: Context already has deleteFile(String), which takes a bare file name and throws for a path with separators. An accidental override or shadowing there would be a real trap. The helper skips an empty path.

onActivityResult gets a clearImgTmp call just before each assignment to imgPath. In the gallery branch, I place it after getPath returns, so an exception from getPath still leaves everything as it was. That branch already overwrites imgPath even when the resolved path is empty, and I keep that. Clearing first only makes sure a text PNG written earlier is removed rather than orphaned. The sticker branch also clears before assigning. If it then finishes because nothing came back, the temporary text image does not outlive the screen. onDestroy calls clearImgTmp too, so an unsaved text overlay is removed when the activity goes away.

A few edge cases. If the user chose a gallery picture, clearImgTmp leaves it alone everywhere, as before. If the sticker picker returns a file inside VIDEO_EDIT_OUTPUT, it is treated like any other temporary the screen owns and removed once it has been replaced, saved, or abandoned. That matches what clearImgTmp already does for such paths. getOutputIMGPath and textimgOutputPath are called at different user actions, so in practice their timestamps differ, and the source and compressed copy never share a name. If compressImage throws synchronously inside process, the outer catch still closes the dialog, and imgPath is untouched, so a retry works.

Comments have to follow the change. The field comment on imgPath currently lists getOutputIMGPath and the compress callback as writers, which will be false. The process comment says getOutputIMGPath points imgPath at the new file. The onSuccess comment describes clearImgTmp as deleting "the overlay", which hides which file that is. getOutputIMGPath gets a short doc saying it leaves imgPath alone.

A test should pin down several behaviors. After a successful save from a text overlay, the text PNG is gone and the image named in the database record still exists. After a successful save from a gallery picture, the picture still exists and so does the compressed copy. After a compression error, imgPath still equals the source path, no file remains at the compressed path, and a second save attempts compression from the source. Replacing a text overlay through the gallery or sticker picker, or destroying the activity with an unsaved text overlay, leaves no text PNG behind.

@@ -72,8 +72,10 @@
     Context context;
     EditText edit;
     /**
-     * Path of the current overlay file. It is written by both result branches, textimgOutputPath,
-     * getOutputIMGPath and the compress callback. tv_save refuses to run while it is empty.
+     * Path of the overlay source the user is looking at. It is written by both result branches and
+     * textimgOutputPath, and only clearImgTmp and a finished save reset it. The compressed copy
+     * made on save never replaces it, so a failed save can be retried with the same overlay.
+     * tv_save refuses to run while it is empty.
      */
     private String imgPath;
     RelativeLayout rl_text_dialog;
@@ -233,6 +235,9 @@
                 }
                 try {
                     String filepath = FileInfoUtils.getPath(this, data.getData());
+                    // A text image this screen wrote for the previous overlay can no longer be
+                    // reached once imgPath moves on, so it is deleted first.
+                    clearImgTmp();
                     imgPath = filepath;
                     Log.d(TAG, "onActivityResult: selected image path: " + filepath);
                     if (!TextUtils.isEmpty(filepath)) {
@@ -250,6 +255,9 @@
         }else if (requestCode==IMAGE_TIEZHI){
             // This branch does not check resultCode. A returned overlay path is shown, while a
             // missing or empty result calls finish() and closes this screen.
+            // The previous overlay is replaced or the screen closes, so a text image this screen
+            // wrote for it is deleted first.
+            clearImgTmp();
             imgPath = data != null ? data.getStringExtra("result") : null;
             if (!TextUtils.isEmpty(imgPath))
                 loadImg(imgPath);
@@ -500,18 +508,20 @@
 
             x = imgs[2] / new_re_w;
             y = imgs[3] / new_re_h;
-            // The overlay is recompressed to w by h at quality 80 into a fresh PNG path, and
-            // getOutputIMGPath also points imgPath there. Success stores the returned path and
-            // starts watermarking; an error closes the dialog and shows the message.
-            CompressImageUtils.compressImage(imgPath, getOutputIMGPath(), 80, w, h, imgs[4], isselectText, new CompressImagelistener() {
+            // The overlay is recompressed to w by h at quality 80 into a fresh PNG path. imgPath
+            // keeps pointing at the overlay source: success hands the compressed copy to
+            // startAddWaterMark, and an error deletes whatever was written at the fresh path,
+            // closes the dialog and shows the message, so the same overlay can be saved again.
+            final String compressedPath = getOutputIMGPath();
+            CompressImageUtils.compressImage(imgPath, compressedPath, 80, w, h, imgs[4], isselectText, new CompressImagelistener() {
                 @Override
                 public void CompressImagefinsh(String path, Bitmap bitmap) {
-                    imgPath = path;
                     startAddWaterMark(path, bitmap);
                 }
 
                 @Override
                 public void CompressImageError(String error) {
+                    deleteTmpFile(compressedPath);
                     closeProgressDailog();
                     showMsg(error);
                 }
@@ -539,9 +549,10 @@
 
                         subtitlesEditViewContainer.clearItemView();
                         subtitlesEditViewContainer.gone();
-                        // clearImgTmp deletes the overlay at imgPath only when that file lies in
-                        // VIDEO_EDIT_OUTPUT. imgPath is then nulled, so the next save needs a new
-                        // overlay.
+                        // clearImgTmp deletes the overlay source at imgPath only when this screen
+                        // wrote it into VIDEO_EDIT_OUTPUT, such as a text image. The compressed
+                        // copy at imgoutputpath is kept, because the records saved below refer to
+                        // it. imgPath is then nulled, so the next save needs a new overlay.
                         clearImgTmp();
                         // Pointing data at the result means a later watermark is applied on top of
                         // this output rather than the original video.
@@ -571,6 +582,9 @@
 
             @Override
             public void onFailure() {
+                // Nothing refers to the compressed copy after a failure, so it is removed; the
+                // overlay source at imgPath stays for another attempt.
+                deleteTmpFile(imgoutputpath);
                 closeProgressDailog();
                 showMsg("水印添加失败,请选择其他格式文件后重试！");
             }
@@ -618,6 +632,11 @@
         return outputPath;
     }
 
+    /**
+     * Builds a millisecond-timestamped .png path in VIDEO_EDIT_OUTPUT for the compressed overlay,
+     * creating the folder if needed. Unlike textimgOutputPath it leaves imgPath alone, so the
+     * overlay source is not lost while the copy is being made.
+     */
     public String getOutputIMGPath() {
         String parent = Constants.VIDEO_EDIT_OUTPUT;
         File dir = new File(parent);
@@ -625,10 +644,15 @@
             dir.mkdirs();
         }
         String outputPath = dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-        imgPath = outputPath;
         Log.d(TAG, "iv_ok: " + outputPath);
 
         return outputPath;
+    }
+
+    private void deleteTmpFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
 
     @Override
@@ -641,6 +665,9 @@
             player = null;
         }
         subtitlesEditViewContainer.clearItemView();
+        // An overlay that was never saved is dropped with the screen; a text image it wrote for
+        // that overlay would otherwise stay in VIDEO_EDIT_OUTPUT.
+        clearImgTmp();
         holder.removeCallback(surface_callback);
     }
 
